The four literal-only methods in BannerPrinter (printBanner, computeCode, buildToken and measureText) ignore their parameters and always produce the same text or number. Yet every call rebuilds that result from scratch: several rounds of string concatenation, trim() calls that copy the text, and length measurements. Several delegate and config classes call these methods, so each call pays for work whose answer never changes. Each method should do only trivial work per call, while returning or printing exactly what it does today, character for character and digit for digit.

Each of the four methods builds its result from embedded literals alone. printBanner assembles a String through four concatenation steps, one of them with a trim(), and then prints it. computeCode makes three rounds of nested concatenation, with a trim() around parenthesised pieces in all three of them, and finishes with two length() calls and an integer addition. buildToken joins literals, measures them, adds 108619, trims, wraps the result twice more, turns that into a length prefix and trims the final text. measureText joins four literals, trims them, appends a fifth literal and takes the length.

None of these methods reads a parameter, so the answer is identical on every call. It is still recomputed every time. Each concatenation allocates a new String with its own backing array, and each trim() that finds whitespace to strip allocates another. In printBanner, computeCode and buildToken the growing sb is copied again at every step, so the cost rises with the number of steps. Callers in the delegate, metrics, holder and config classes invoke these methods directly, and probably on paths that run repeatedly, so this garbage and copying is pure waste.

The fix follows from the fact that the results are fixed. I compute each one once, when the class is initialised, and keep it in a private static final field. The public method then just prints or returns that field. To leave every literal and operator exactly as it is, I move each existing body, unchanged, into a private static helper: composeBanner, composeCode, composeToken and composeMeasure. Each helper returns what the method used to print or return. The inline comments about where trim() binds and when integer addition happens stay with the expressions they describe.

I could instead rewrite the chains with a StringBuilder. That would still redo the work on every call, and it would mean restructuring nested trim() and length() expressions whose exact binding the comments warn about, which is easy to get subtly wrong. Computing the values once removes the per-call cost completely and cannot change any result, because the helper bodies are the current bodies. I keep the parameter lists as they are, since callers pass positional arguments such as printer.buildToken(704549, "...", "...", true) and must keep compiling.

As an example, computeCode(true, true, "%19w/%+3gxE#Qt!nN(I") currently runs the whole concatenate-trim-measure sequence and returns an int. Under the new lines it returns CODE_VALUE, which composeCode produced from the very same expression when the class loaded, so it is the same int. Likewise, measureText(retries, delayMs, seedValue, label, level) currently does three joins, a trim, a fourth join and a length() on every call. Afterwards it reads a stored int with the same value. printBanner still prints through System.out.println on every call, so the visible output, its count and its order stay the same. Only the string building is gone.

On edge cases: the parameters are still ignored, so null strings or any other values remain harmless. Because String is immutable, handing out the same BANNER_TEXT or TOKEN_TEXT instance on each call cannot leak state between callers. The ints are primitives. The work moves to class initialisation, which makes the first touch of BannerPrinter slightly more expensive, even for a caller that only uses, say, describeFormat. These expressions cannot throw, so class initialisation cannot fail because of them. Each field's declaration sits right after its public method, and the initialisers call only static helpers that read nothing but literals, so declaration order does not matter.

Two comments become stale and need mending. The file header says the class has no fields. That stays true of instance state, but it must now say "instance fields" and mention the precomputed static constants. The printBanner javadoc refers to maxWidth, which now lives in composeBanner, so I point it there.

A test should pin the current outputs before and after the change. It should check that computeCode and measureText return the same int whatever arguments are passed, and that buildToken returns an equal String. It should also capture System.out around two printBanner calls to confirm that each call prints the identical line once. The remaining methods, which build DummyText, TextFacade, StringFacade or TokenChecker instances, depend on caller values or on other classes and stay untouched.

@@ -1,10 +1,11 @@
 /*
- * Exposes methods that either compute a string, number or printed line from embedded literals
- * alone, or build a new DummyText, TextFacade, StringFacade or TokenChecker on each call and
- * return or trigger one of its methods. The class has no fields, so calls are independent and can
- * come in any order. Where caller values are taken, some go to the helper's constructor and the
- * rest to the method invoked. Methods that use only literals ignore their parameters, so their
- * output is the same on every call.
+ * Exposes methods that either return a string, number or printed line derived from embedded
+ * literals alone, or build a new DummyText, TextFacade, StringFacade or TokenChecker on each call
+ * and return or trigger one of its methods. The class has no instance fields, so calls are
+ * independent and can come in any order. Where caller values are taken, some go to the helper's
+ * constructor and the rest to the method invoked. Methods that use only literals ignore their
+ * parameters, so their output is the same on every call; that output is therefore derived once,
+ * when the class is initialised, and kept in private static constants.
  */
 package com.renrorex.baybqzyl.w6urexe.qhn1ry8b.textfacade;
 
@@ -14,10 +15,16 @@
 public class BannerPrinter {
 
 	/**
-	 * None of the four parameters is read. maxWidth joins the text as decimal digits because the
-	 * left operand is already a String.
+	 * None of the four parameters is read. The text is joined once in composeBanner, where maxWidth
+	 * joins it as decimal digits because the left operand is already a String.
 	 */
 	public void printBanner(String firstArg, String firstDate, String lastName, String value) {
+		System.out.println(BANNER_TEXT);
+	}
+
+	private static final String BANNER_TEXT = composeBanner();
+
+	private static String composeBanner() {
 		final int maxWidth = 251496;
 		String sb = "928628";
 		sb += "951044" + maxWidth + "]_#NJ`UgKepIOfpi!? {Nhg8U=afV<R+<v`5mx*.`Opwp E2;;W)ne[T&AW\t2u1\t}]=*\"IJt}q}|)r@M<<t(BjKU`$L^<0v3!=Pp)HNhxhR2rsqMrD7[=f>|`";
@@ -25,7 +32,7 @@
 		sb += "5MO}usXPY*RG@k".trim()+"1g]!$zN_Ve^kMtdA<xn]72r3X";
 		sb = "c]81Rgmcv^fRny,^MwDnJW\"P?N9!"+sb+")'Gj@flf5L431/m7";
 		sb = "271379"+sb+"Rt,\tSO]?Fe(~\"vt{5eFRYEp~@68.,E\\fP-(";
-		System.out.println(sb);
+		return sb;
 	}
 
 	/**
@@ -34,6 +41,12 @@
 	 * increased by 946608.
 	 */
 	public int computeCode(boolean isError, boolean isDebug, String message) {
+		return CODE_VALUE;
+	}
+
+	private static final int CODE_VALUE = composeCode();
+
+	private static int composeCode() {
 		String sb = "I/5;=`Iz%,O3OE#739907";
 		sb += ("|@B6;m8v;jXe\t579868"+"'kh(-7T-JAq\\z4\\E\"mKNsq J8Ez\\".trim()+"&i\\_Y +L#V~k?C'9").trim()+"H0O\\_}gfRz&&Y9VU=F8jSk[|N{msO)>rNw ;'";
 		// The opening literal lies outside the inner trim(), so only the outer whitespace of the
@@ -47,6 +60,12 @@
 	 * plus a literal, so the earlier text affects the result only through its length.
 	 */
 	public String buildToken(int width, String type, String category, boolean isValid) {
+		return TOKEN_TEXT;
+	}
+
+	private static final String TOKEN_TEXT = composeToken();
+
+	private static String composeToken() {
 		String sb = "_h_t<ePR<woAcH5O12:6gIju,,RJz( /jBa>zoNfrTJd@646156";
 		// The three joined literals are measured and 108619 is added as integers before the String
 		// suffix appears; trim() then applies to that whole piece.
@@ -61,6 +80,12 @@
 	 * plus one untrimmed literal.
 	 */
 	public int measureText(int rowHeight, int offset, String orientation, String locale, int margin) {
+		return MEASURED_LENGTH;
+	}
+
+	private static final int MEASURED_LENGTH = composeMeasure();
+
+	private static int composeMeasure() {
 		return (("EFNq!kTV,D?yf\"Sdcnk4@+3R% RJ@V_Ct(>/e}1uS"+"760413QX>`\"55!$8osS"+"ph.{\tjDV*\"$Nwl$\\&I\\M]"+":b-joD9(N\\ZE0xC;#*u+Sk4^h@1XY~tBQ8G").trim()+"i?z8&\t^s{quWI5pb/W>G\"Nm'Lh,DrhDVWP+^").length();
 	}
 
